Silent re-login can leave the user stranded. When the login service answers with an info map that can't be turned into a user, nothing is saved. But unlike every other failed silent login, the user is not sent to the login screen: the current activity stays open on a session that is no longer valid. Any failed silent login should end on the manual login screen.

autoLogin has several ways to give up, and each one opens LoginAndRegisterActivity and finishes the activity. That covers a missing READ_PHONE_STATE permission, incomplete stored credentials, onResFailure, and a reply with no info map. The one path that does not send the user anywhere is a reply that has info. There, the result of parseLoginInfo(true, bean, "") goes straight into saveLoginInfo, and nothing afterwards looks at whether it succeeded. parseLoginInfo does not always succeed, though. It catches any exception raised while it copies fields out of the info map and returns an entity with code false and the text "网络错误，请检查网络!". saveLoginInfo probably writes nothing in that case and only closes the dialog. So the caller, usually the web view's activity, stays on screen with a stale session and gets no prompt to log in again.

The fix is to check resultEntity.isCode() after saving and take the same exit as the other failures when it is false. I keep the saveLoginInfo call for the failed entity instead of skipping it. It also resets the manual-logout flag and posts the dialog close on every call, and the other login screens rely on that. Skipping it could leave the progress dialog open behind the login screen. The redirect is now needed in five places, so I move the startActivity/finish pair into one private helper inside autoLogin's area. That keeps every exit identical and stops a sixth case from drifting the same way. The helper is private, so no caller's view of the class changes. clearLoginFlag looks similar but also blanks is_login and is public, so I leave it alone.

A successful parse behaves exactly as before. The user is saved, and the activity is neither finished nor redirected, because callers like the web view client use autoLogin to refresh a session in place. The other four exits behave as before too, since the helper does exactly what their inline code did. The only outcome that changes is the one where the entity from parseLoginInfo has code false. I update the comment above the check to name this case alongside the missing-info case.

An example: permission is granted, and the stored values are account "13800000000", second_pass "abc" and user_role "1". The server replies with an info map, but reading one of its fields throws. Today parseLoginInfo returns code false, saveLoginInfo saves no keys, and the activity simply stays where it is. With the change, the same reply still closes the dialog and saves nothing, and then LoginAndRegisterActivity starts and the caller finishes. A reply whose info parses cleanly still saves all the keys and leaves the activity running.

A test should mock the login service to return a LoginUserBean whose info makes parsing fail. It should assert that the login activity is started and the caller is finishing. A second case should check that a well-formed reply does neither.

@@ -55,8 +55,7 @@
         // The permission is checked before getDeviceId, which needs READ_PHONE_STATE; without it
         // the user is sent to manual login.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            context.startActivity(new Intent(context, LoginAndRegisterActivity.class));
-            context.finish();
+            openLoginScreen(context);
             return;
         }
         final String device_id = tm.getDeviceId();
@@ -81,27 +80,38 @@
             LoginJsonService.Factory.create().loginByAccount(map).enqueue(new ResultCallBack<LoginUserBean>(){
                 @Override
                 public void onSuccess(LoginUserBean bean) {
-                    // A reply without an info map is handled the same way as a failure.
+                    // A reply without an info map, or one whose info cannot be turned into a
+                    // user, is handled the same way as a failure. saveLoginInfo still runs for a
+                    // parsed reply so the progress dialog is closed either way.
                     if (bean != null &&bean.getInfo()!=null) {
                         ResultEntity resultEntity = parseLoginInfo(true, bean, "");
                         saveLoginInfo(context, resultEntity, account, second_pass);
+                        if (!resultEntity.isCode()) {
+                            openLoginScreen(context);
+                        }
                     } else {
-                        context.startActivity(new Intent(context, LoginAndRegisterActivity.class));
-                        context.finish();
+                        openLoginScreen(context);
                     }
                 }
 
                 @Override
                 public void onResFailure(LoginUserBean data, String msg) {
-                    context.startActivity(new Intent(context, LoginAndRegisterActivity.class));
-                    context.finish();
+                    openLoginScreen(context);
                 }
             });
         }else{
-            context.startActivity(new Intent(context, LoginAndRegisterActivity.class));
-            context.finish();
-        }
-
+            openLoginScreen(context);
+        }
+
+    }
+
+    /**
+     * Sends the user to manual login and finishes the given activity; used by every autoLogin
+     * outcome that does not end with a saved user.
+     */
+    private static void openLoginScreen(Activity context) {
+        context.startActivity(new Intent(context, LoginAndRegisterActivity.class));
+        context.finish();
     }
 
     /**
